The database test helpers can add learned phrases, but only in one shape. Asking for zero phrases still adds one. A second call reuses ids that already exist. There is no way to add phrases that are shown but not yet learned. A test also has no way of learning which ids it was given. Tests should be able to ask for any count from zero up and call the helper more than once. They should be able to add unlearned phrases, remove what they added, and know the first new id. Then counts of learnt and due phrases can be set exactly.

Today `learnedPhrases(n)` builds its phrases with a recursive query seeded by `SELECT 1000` and continuing `WHERE i < ?` with 999 + n bound. The seed row of a recursive query always comes out, so for n = 0 the bound is 999, the recursion stops at once, and id 1000 is still inserted. The helper then adds a learned row for every phrase with id >= 1000. So n = 0 yields one learnt, due phrase rather than none. That is wrong for any test that wants to check the app with nothing learned beyond the shipped phrases.

The ids are also fixed. Every call starts at 1000. A second call in the same test would insert the same ids again, which probably fails on the phrases primary key. Even without that, the learned insert selects every phrase from 1000 up, so the phrases of the first call would get a second learned row each. As a result, a test cannot build its data in steps, for example some learnt phrases followed by a few more.

There is also no helper for phrases that exist and are shown but have never been learned. These count neither as learnt nor as due. Tests that care about the difference would have to write the insert by hand. The cleanup some tests do today, deleting phrases from 1000 up, also lives in the tests as raw SQL with the 1000 repeated.

My plan is to keep the id range the helpers use in one constant, `FIRST_ADDED`, set to 1000. A private `addPhrases(n)` finds the next free id, the larger of `FIRST_ADDED` and MAX(id) + 1 over all phrases. It runs the same recursive insert seeded with that id and bounded by first + n - 1, and returns the first id. It skips the insert entirely when n is 0, because no bound can stop the seed row from appearing. A negative n is a mistake in the test, so it throws instead of silently doing nothing. After inserting, it asserts that exactly n phrases now sit at or above the first id. If the id choice ever collides with something, the test fails at the helper rather than in some later count.

`learnedPhrases` then calls `addPhrases` and adds learned rows only for ids from the returned first id up. Earlier batches are left with the single learned row they already have. It now returns that first id. The return type changes from void to long, which still compiles for every existing statement call. A new `newPhrases(n)` returns the first id of n unlearned phrases, and `removeAddedPhrases()` deletes learned rows and phrases from `FIRST_ADDED` up.

I considered keeping the fixed 1000 start and just deleting earlier added phrases at each call. That would make repeated calls replace instead of add, which surprises a caller who asked for more phrases. Computing the next free id keeps each call additive and keeps the same ids as today in the usual case. The first-id query goes through `number`, which opens and closes its own database like every other helper, so the file's opening note still holds. I build the count check by concatenation because `number` binds its arguments as text. The learned insert goes through `run`, where the long is bound as a number.

Two examples. The existing callers delete everything from 1000 up before calling, or start from the shipped phrases alone. For them, `learnedPhrases(139)` gives ids 1000 through 1138 with one learned row each, exactly as today. For n = 0, the present lines give phrase 1000 with a learned row, while the new lines give no phrase and no learned row and return 1000. Calling `learnedPhrases(3)` and then `newPhrases(2)` gives learned phrases 1000, 1001 and 1002 and unlearned phrases 1003 and 1004. The second call returns 1003.

One caller passes counts from a table of cases. If one of those counts is 0, it now gets no added phrase where it used to get one. The expected stage for that case may need checking, though one learnt phrase and none most likely share stage 1. `removeAddedPhrases` deletes learned rows first. This assumes, probably rightly, that learned rows refer to phrases only through `phrase_id`. A test of the helpers themselves should pin down three things: n = 0 adds nothing, two calls return consecutive ranges with one learned row per phrase, and `newPhrases` leaves the learned table untouched.

@@ -1,6 +1,7 @@
 /*
  * Each helper opens its own ProgressDatabase on the Robolectric application, does one read or
- * write and closes it, so values are read exactly as the screens committed them.
+ * write and closes it, so values are read exactly as the screens committed them. Phrases the
+ * tests add take ids from FIRST_ADDED up, beside the shipped ones below it.
  */
 package com.solretor.beginneramharic;
 
@@ -16,6 +17,9 @@
 
 /** Reads and sets the app's database as the screens left it, and runs the screens' shared menu, for the tests. */
 class Data {
+    // The lowest id a phrase added by these helpers can have.
+    static final long FIRST_ADDED = 1000L;
+
     static ProgressDatabase open() {
         ProgressDatabase db = new ProgressDatabase(RuntimeEnvironment.getApplication());
         db.open();
@@ -54,14 +58,26 @@
         return day;
     }
 
-    // n stage-1 phrases beside the shipped ones, each learned once.
-    static void learnedPhrases(int n) {
-        // The recursive query yields ids 1000 to 999 + n; for example, n = 3 gives 1000, 1001 and
-        // 1002, all stage 1 and shown.
-        run("WITH RECURSIVE n(i) AS (SELECT 1000 UNION ALL SELECT i + 1 FROM n WHERE i < ?) INSERT INTO phrases (id, phrase, meaning, stage, status) SELECT i, 'x', 'y', 1, 35 FROM n", 999 + n);
-        // Each phrase gets one learned row added at 0, due at 0 and not pending, so it counts both
-        // as learnt and as a due review.
-        run("INSERT INTO learned (phrase_id, added, pending_until, due, pending) SELECT id, 0, 0, 0, 0 FROM phrases WHERE id >= 1000");
+    // n stage-1 phrases beside the shipped ones and any added before, each learned once. Returns
+    // the first new id; n = 0 adds nothing.
+    static long learnedPhrases(int n) {
+        long first = addPhrases(n);
+        // Each new phrase gets one learned row added at 0, due at 0 and not pending, so it counts
+        // both as learnt and as a due review; phrases added by earlier calls keep their one row.
+        run("INSERT INTO learned (phrase_id, added, pending_until, due, pending) SELECT id, 0, 0, 0, 0 FROM phrases WHERE id >= ?", first);
+        return first;
+    }
+
+    // n stage-1 shown phrases that were never learned, so they count neither as learnt nor as
+    // due. Returns the first new id.
+    static long newPhrases(int n) {
+        return addPhrases(n);
+    }
+
+    // Removes every phrase the helpers added, with its learned rows, leaving the shipped ones.
+    static void removeAddedPhrases() {
+        run("DELETE FROM learned WHERE phrase_id >= ?", FIRST_ADDED);
+        run("DELETE FROM phrases WHERE id >= ?", FIRST_ADDED);
     }
 
     // Share sends text/plain; the home item, up and back open home. Returns the shared text.
@@ -81,6 +97,22 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    // Inserts n stage-1 shown phrases at the next free ids from FIRST_ADDED up and returns the
+    // first of them; for example, n = 3 on the shipped phrases alone gives 1000, 1001 and 1002.
+    private static long addPhrases(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        long first = Math.max(FIRST_ADDED, number("SELECT IFNULL(MAX(id), 0) + 1 FROM phrases"));
+        if (n > 0) {
+            // The recursive query yields ids first to first + n - 1; its seed row always comes
+            // out, so n = 0 must not reach it.
+            run("WITH RECURSIVE n(i) AS (SELECT ? UNION ALL SELECT i + 1 FROM n WHERE i < ?) INSERT INTO phrases (id, phrase, meaning, stage, status) SELECT i, 'x', 'y', 1, 35 FROM n", first, first + n - 1);
+        }
+        assertEquals(n, number("SELECT COUNT(*) FROM phrases WHERE id >= " + first));
+        return first;
+    }
+
     private static void assertOpensHome(Activity screen) {
         assertEquals(Sv.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
